On a path edge, projecting a point gives back how far along the edge the projection lies, in absolute units. Asking for a point on the edge, however, only accepts a relative position from 0 to 1. Passing the first result to the second silently gives the wrong place, and the edge does not offer its own length for converting between them.

Let callers get the point at an absolute distance from the source, the matching relative position, and the straight length. Distances beyond either end should stop at that endpoint, and zero-length edges must work. Existing results must not change.

The edge speaks two units. `getProjectionPoint` finishes by multiplying its clamped fraction by the square root of the squared extents, so its result is an absolute length measured from the source. `getPointOnEdge` takes `r` in relative edge units, where anything at or below 0.0 is the source and anything at or above 1.0 is the target. Both are plain doubles, so nothing warns a caller who passes one to the other.

A small example shows the trap. Take an edge from (0, 0) to (4, 0) and project the point (1, 3). The fraction is 0.25, `Q` becomes (1, 0), and the returned value is 0.25 * 4, which is 1. Handing that 1 to `getPointOnEdge` gives the target (4, 0), because 1 is the end of the relative range. The caller wanted (1, 0). The only correct route today is to work out the length from the four coordinates and divide, with care for an edge whose ends coincide.

The cause is that the length exists only as an expression inside the return statement of `getProjectionPoint`. I want it to have a name, `getStraightLength`, and to build the conversion on top of it: `getRelativePosition` turns a distance into a fraction, and `getPointAtDistance` passes that fraction to `getPointOnEdge`. The interpolation then stays where it is, and the new code only has to translate units.

One alternative is to make `getProjectionPoint` return the fraction instead. That would bring the units into line but would quietly change a documented result for everyone who uses it as a distance, so I rule it out. Another is to let `getPointOnEdge` accept either unit, but a value such as 0.5 is valid in both, so the method could not tell which was meant. Separate methods with the unit in their name or description are clearer and leave existing callers alone.

Clamping should match what the relative methods already do. A distance at or below 0.0 becomes position 0.0, and one at or above the length becomes 1.0. On the same edge, a distance of 1 gives 1 / 4, so 0.25 and the point (1, 0); a distance of 9 gives 1.0 and the target (4, 0); a distance of -2 gives the source. On a slanted edge from (0, 0) to (3, 4) the length is 5, so a distance of 2 gives position 0.4 and a point at about (1.2, 1.6).

An edge whose source and target coincide has length 0.0, and the order of the checks covers it without a special branch. A distance of zero or less returns 0.0 first, and any positive distance is at least the length and returns 1.0. The division is reached only when the distance is positive and smaller than the length, so the divisor is then greater than zero. Both answers lead to the same spot anyway, since the two ends are equal. A NaN distance passes both comparisons and comes out as NaN, which seems more honest than inventing an endpoint for it.

`getProjectionPoint` should use the same length rather than keep its own copy of the formula. When a projection is clamped to the target, it returns 1.0 times the length, and `getRelativePosition` compares that with an identically computed length, so the target comes back exactly. Between the ends, multiplying and then dividing can differ in the last bits, which is ordinary floating-point behaviour.

There is one subtlety about when that length is read. `Q` is a mutable point supplied by the caller, and it is moved before the return. I read the length before `Q` is touched, so the result still rests on the coordinates as they were at the start, even if `Q` happens to be tied to an endpoint. The arithmetic is the same, so the returned value does not change. The comment above the return also refers to "the example", which is nowhere explained, so I replace it with a plain statement of the unit.

These calculations assume a straight line from source to target, so they belong to path edges only. `getStraightLength` makes the same `isPathEdge` assertion, and since the other two methods reach it first, they are covered as well. `TSPEdge` overrides `isPathEdge`, so it gains the methods directly. The comment in the base `isPathEdge` lists which methods assert, and it has to mention the new ones. It still has to be checked that no subclass already declares one of the new names with a clashing signature.

Tests should pin the (0, 0) to (4, 0) case from projection to distance and back, distances below zero and past the end, and the 3-4-5 edge with a tolerance. An edge of zero length should yield its single point for negative, zero and positive distances. A projection past the target should still return the full length, and that length should map to exactly 1.0.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the point that lies <code>distance</code> absolute units away from
+     * the source, measured along the edge. Returns the source if
+     * <code>distance <= 0.0</code> and the target if <code>distance</code> is
+     * not less than the length of the edge.
+     *
+     * @param distance
+     *            distance from the source in absolute units, such as the value
+     *            returned by {@link #getProjectionPoint getProjectionPoint}
+     *
+     * @return the position on the edge
+     */
+
+    public TSConstPoint getPointAtDistance( double distance )
+    {
+        return getPointOnEdge( getRelativePosition( distance ) );
+    }
+
+    /**
      * Returns the point at position <code>r</code> given in relative edge units.
      * Returns the source if <code>r <= 0.0</code> and the target if
      * <code>r >= 1.0</code>.
@@ -106,6 +124,8 @@
         double yDist = yTarget - ySource;
         double xDiff = P.getX() - xSource;
         double yDiff = P.getY() - ySource;
+        // Read before Q is moved, so that the result depends only on the initial coordinates.
+        double length = getStraightLength();
         double r = 0.0;
 
         // For a zero-length segment the ratio is left at 0, so the projection is the source point
@@ -128,10 +148,34 @@
         else
             Q.setLocation( xSource + r * xDist, ySource + r * yDist );
 
-        // The clamped fraction is scaled to an absolute length from the source. In the example,
-        // 0.25 * 4 gives 1.
-        return r * Math.sqrt( xDist * xDist + yDist * yDist );
-
+        // The clamped fraction is scaled to an absolute distance from the source.
+        return r * length;
+
+    }
+
+    /**
+     * Converts a distance along the edge from absolute units to relative edge
+     * units. Returns 0.0 if <code>distance <= 0.0</code> and 1.0 if
+     * <code>distance</code> is not less than the length of the edge.
+     *
+     * @param distance
+     *            distance from the source in absolute units
+     *
+     * @return relative position along the edge
+     */
+
+    public double getRelativePosition( double distance )
+    {
+        double length = getStraightLength();
+
+        // The division is only reached for 0 < distance < length, so a zero-length edge never
+        // divides by zero.
+        if( distance <= 0.0 )
+            return 0.0;
+        else if( distance >= length )
+            return 1.0;
+        else
+            return distance / length;
     }
 
     /**
@@ -169,6 +213,23 @@
      */
 
     public abstract double getSourceY();
+
+    /**
+     * Returns the length of the straight line from the source to the target of
+     * this path-edge.
+     *
+     * @return the length in absolute units
+     */
+
+    public double getStraightLength()
+    {
+        TSSystem.tsAssert( isPathEdge() );
+
+        double xDist = getTargetX() - getSourceX();
+        double yDist = getTargetY() - getSourceY();
+
+        return Math.sqrt( xDist * xDist + yDist * yDist );
+    }
 
     /**
      * Returns the end point of the edge.
@@ -303,8 +364,8 @@
      */
     public boolean isPathEdge()
     {
-        // Subclasses that are path edges must override this; the projection and on-edge methods
-        // assert that it returns true.
+        // Subclasses that are path edges must override this; the projection, on-edge, distance
+        // and length methods assert that it returns true.
         return false;
     }
 
